The MP2 conversion tests stop short of several promises made in the file's opening comment. "Stays converted across final and init" is checked only by counting the tokens after re-init. Nothing shows that the counter, PIN or data survive that re-init.

Other gaps:
- The PIN-less case is never re-initialised.
- The attack lock is never re-initialised.
- Only one wrong PIN's count is checked.
- No test has more than one MP2 token holding real data, so data mixed up between tokens would go unnoticed.
- A correct PIN after a wrong one is never tried.

The tests should pin down each of these.

The test class drives MPLibST against tokens written beforehand through MP2Tokens.store. It has three cases: conversion by PIN, conversion of a PIN-less token on its first OTP, and the attack lock. Each case checks the first step well but stops there.

The conversion test ends its re-init section with a single assertion: that MPLibSTTest.list() has size 2. A library that forgot the counter, dropped the converted seed, or re-created the token empty after re-init would still list two names and pass.

The file's header comment says the token "stays converted across final and init" with the same name, policy, serial, seed and counter. That claim is only half tested today.

The conversion test already checks a fixed set of facts after verifying the PIN. The name is kept. The policy is kept. The serial is "MP2-" plus the name. The next OTP is HOTP over the stored seed at the stored counter.

I want those same facts checked after re-init, and in the new cases too. Copying four assertions into five places would bury the intent. So I will gather them into one private helper, assertConverted(name, policy, seed, counter). It reads TOKEN_NAME, TOKEN_POLICY_STR and TOKEN_SERIAL and compares one OTP.

The first test then uses the helper in place of its own name, policy, serial and first-OTP lines. The check at counter 42 stays as it is. No check is lost, because the helper asserts exactly what those lines asserted.

After re-init I keep the size check. I add the full list order, own token then old token, which is the order the test already saw right after conversion. Then I select "old token", verify "1234" again and expect the OTP at counter 43.

Here is what that looks like with values. Today a re-initialised token whose counter fell back to 0 yields hotp(SEED, 0, 6), and the test does not notice. With the new lines it must yield hotp(SEED, 43, 6), following the 41 and 42 already used.

I call mp_verifyPin after re-init rather than assuming the PIN is still open. The library probably asks for it again after init, and the call returning 0 also proves the PIN carried over with the conversion.

The PIN-less test checks state 1 on whichever token happens to be selected after init. It never selects "unfinished token" by name. I add an explicit selection of "unfinished token", checking that its name is kept and its state is 1, so the claim about the replacement is tied to the right token.

At the end of that test I add a final and init. The file's own rule for ordering is that unconverted MP2 tokens come before library tokens, and a converted token moves behind them. By that rule the list after re-init should be "unfinished token" then "old token".

Selecting "old token" then should give state 3 again. It should also give the OTP at counter 8, after the 7 just used, with the policy from PolicyStrings.level2("pinlen", 0). No PIN is passed, which is the point of that case.

In the attack-lock test, the count is asserted after the first wrong PIN (1) but not after the second. I add the check that it is 2 before the third attempt, so the path to 23 is counted step by step.

After the lock I add a final and init. It must still list only "old token", and selecting it must give state 1. This shows the empty replacement is persistent and the deleted MP2 data does not reappear. The existing check that MP2Engine.getTokenList fills nothing stays where it is.

Two cases are missing entirely, and I add each as its own test. The first stores two MP2 tokens, "first token" with PIN "1234", SEED and counter 5, and "second token" with PIN "5678", a second seed and counter 9. For that I need a second seed constant.

I choose SEED2 as SEED's bytes in reverse order. It differs from SEED at every position, so a token converted with the other token's seed gives a different OTP.

In that test, verifying the wrong token's PIN on "first token" must return 12, and its own PIN must return 0. Its converted data must then match SEED at 5, not SEED2 at 9.

Right after init both names must be listed. I do not fix their order, since nothing in the file settles how two MP2 tokens sort among themselves. After the first conversion the order must be "second token", "first token", by the same rule the first test relies on. After the second conversion it must be "first token", "second token".

The second new test covers a correct PIN after one wrong PIN, below the lock. The wrong PIN gives 12 and a count of 1. The right PIN gives 0, the count must read 0 again, and the token must be converted at its stored counter 3.

Without the reset check, a library that kept the miss would lock the converted token one wrong PIN early, and no existing case would show it.

I use no new imports. assertTrue, Arrays, MPUtil and the MPLibSTTest helpers are all already in use. The new tests sit before the attack-lock test so the file still ends with it. All new code keeps the tab indentation, brace style and comment tone of the existing tests.

@@ -37,6 +37,8 @@
 public class MPLibMP2Test
 {
 	private static final String SEED = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F";
+	// SEED's bytes in reverse order, so an OTP from the wrong token's seed cannot match
+	private static final String SEED2 = "1F1E1D1C1B1A191817161514131211100F0E0D0C0B0A09080706050403020100";
 
 	private Activity activity;
 
@@ -63,6 +65,18 @@
 		MPLibST.mp_libFinal();
 	}
 
+	/**
+	 * Checks that the selected token is a converted MP2 token: name and policy are kept, the serial
+	 * is "MP2-" and the name, and its next OTP is made from the given seed at the given counter.
+	 */
+	private static void assertConverted(String name, String policy, String seed, int counter) throws Exception
+	{
+		assertEquals(name, MPLibST.mp_getTokenParamStr(MPLib.MPSPARAM.TOKEN_NAME));
+		assertEquals(policy, MPLibST.mp_getTokenParamStr(MPLib.MPSPARAM.TOKEN_POLICY_STR));
+		assertEquals("MP2-" + name, MPLibST.mp_getTokenParamStr(MPLib.MPSPARAM.TOKEN_SERIAL));
+		assertEquals(MPLibSTTest.hotp(MPUtil.hexStr2ByteArray(seed), counter, 6), MPLibSTTest.otp(null));
+	}
+
 	@Test
 	public void anMP2TokenIsListedAndConvertedWithItsPin() throws Exception
 	{
@@ -80,12 +94,9 @@
 		assertEquals(policy, MPLibST.mp_getTokenParamStr(MPLib.MPSPARAM.TOKEN_POLICY_STR));
 		assertEquals(0, MPLibST.mp_verifyPin("1234"));
 		assertEquals(Arrays.asList("own token", "old token"), MPLibSTTest.list());
-		assertEquals("old token", MPLibST.mp_getTokenParamStr(MPLib.MPSPARAM.TOKEN_NAME));
-		assertEquals(policy, MPLibST.mp_getTokenParamStr(MPLib.MPSPARAM.TOKEN_POLICY_STR));
-		assertEquals("MP2-old token", MPLibST.mp_getTokenParamStr(MPLib.MPSPARAM.TOKEN_SERIAL));
 		// The stored counter 41 is used for the first OTP and 42 for the next, so conversion keeps
 		// the counter and each OTP advances it by one.
-		assertEquals(MPLibSTTest.hotp(MPUtil.hexStr2ByteArray(SEED), 41, 6), MPLibSTTest.otp(null));
+		assertConverted("old token", policy, SEED, 41);
 		assertEquals(MPLibSTTest.hotp(MPUtil.hexStr2ByteArray(SEED), 42, 6), MPLibSTTest.otp(null));
 
 		// still converted after final and init
@@ -94,6 +105,11 @@
 		// Two tokens, not three: after re-init the converted token is not listed a second time as
 		// an MP2 token.
 		assertEquals(2, MPLibSTTest.list().size());
+		assertEquals(Arrays.asList("own token", "old token"), MPLibSTTest.list());
+		// The conversion itself survives too: the PIN still opens it, and the next OTP uses 43.
+		assertEquals(0, MPLibST.mp_selectToken("old token"));
+		assertEquals(0, MPLibST.mp_verifyPin("1234"));
+		assertConverted("old token", policy, SEED, 43);
 	}
 
 	@Test
@@ -111,10 +127,62 @@
 		assertEquals(Arrays.asList("old token", "unfinished token"), MPLibSTTest.list());
 		// The token selected after init is empty, in state 1.
 		assertEquals(1, MPLibST.mp_getTokenParamInt(MPLib.MPIPARAM.TOKEN_STATE));
+		// the replacement keeps the unfinished token's name and is empty too
+		assertEquals(0, MPLibST.mp_selectToken("unfinished token"));
+		assertEquals("unfinished token", MPLibST.mp_getTokenParamStr(MPLib.MPSPARAM.TOKEN_NAME));
+		assertEquals(1, MPLibST.mp_getTokenParamInt(MPLib.MPIPARAM.TOKEN_STATE));
 		assertEquals(0, MPLibST.mp_selectToken("old token"));
 		assertEquals(MPLibSTTest.hotp(MPUtil.hexStr2ByteArray(SEED), 7, 6), MPLibSTTest.otp(null));
 		// Producing the OTP converted the token and left it ready, in state 3.
 		assertEquals(3, MPLibST.mp_getTokenParamInt(MPLib.MPIPARAM.TOKEN_STATE));
+
+		// Converted without a PIN, it stays converted after final and init, now listed after the
+		// library's token, and its next OTP uses counter 8.
+		assertEquals(0, MPLibST.mp_libFinal());
+		assertEquals(0, MPLibST.mp_libInit(activity, 0));
+		assertEquals(Arrays.asList("unfinished token", "old token"), MPLibSTTest.list());
+		assertEquals(0, MPLibST.mp_selectToken("old token"));
+		assertEquals(3, MPLibST.mp_getTokenParamInt(MPLib.MPIPARAM.TOKEN_STATE));
+		assertConverted("old token", PolicyStrings.level2("pinlen", 0), SEED, 8);
+	}
+
+	@Test
+	public void eachMP2TokenConvertsWithItsOwnData() throws Exception
+	{
+		String policy = PolicyStrings.level2();
+		MP2Tokens.store(activity, "first token", "1234", policy, SEED, 5);
+		MP2Tokens.store(activity, "second token", "5678", policy, SEED2, 9);
+		assertEquals(0, MPLibST.mp_libInit(activity, 0));
+		assertEquals(2, MPLibSTTest.list().size());
+		assertTrue(MPLibSTTest.list().containsAll(Arrays.asList("first token", "second token")));
+
+		assertEquals(0, MPLibST.mp_selectToken("first token"));
+		// each MP2 token keeps its own PIN: the other token's is refused
+		assertEquals(12, MPLibST.mp_verifyPin("5678"));
+		assertEquals(0, MPLibST.mp_verifyPin("1234"));
+		assertConverted("first token", policy, SEED, 5);
+		// the converted token now comes after the one the MP2 engine still holds
+		assertEquals(Arrays.asList("second token", "first token"), MPLibSTTest.list());
+
+		assertEquals(0, MPLibST.mp_selectToken("second token"));
+		assertEquals(0, MPLibST.mp_verifyPin("5678"));
+		assertConverted("second token", policy, SEED2, 9);
+		assertEquals(Arrays.asList("first token", "second token"), MPLibSTTest.list());
+	}
+
+	@Test
+	public void aRightPinAfterAWrongOneStillConverts() throws Exception
+	{
+		String policy = PolicyStrings.level2();
+		MP2Tokens.store(activity, "old token", "1234", policy, SEED, 3);
+		assertEquals(0, MPLibST.mp_libInit(activity, 0));
+		assertEquals(0, MPLibST.mp_selectToken("old token"));
+		assertEquals(12, MPLibST.mp_verifyPin("9999"));
+		assertEquals(1, MPLibST.mp_getTokenParamInt(MPLib.MPIPARAM.PIN_ATTACK_COUNT));
+		assertEquals(0, MPLibST.mp_verifyPin("1234"));
+		// a PIN that passes clears the count, so the earlier miss brings the lock no nearer
+		assertEquals(0, MPLibST.mp_getTokenParamInt(MPLib.MPIPARAM.PIN_ATTACK_COUNT));
+		assertConverted("old token", policy, SEED, 3);
 	}
 
 	@Test
@@ -128,6 +196,7 @@
 		assertEquals(12, MPLibST.mp_verifyPin("9999"));
 		assertEquals(1, MPLibST.mp_getTokenParamInt(MPLib.MPIPARAM.PIN_ATTACK_COUNT));
 		assertEquals(12, MPLibST.mp_verifyPin("9998"));
+		assertEquals(2, MPLibST.mp_getTokenParamInt(MPLib.MPIPARAM.PIN_ATTACK_COUNT));
 		// the policy locks at 3 attacks: the MP2 data goes and an empty token takes its place
 		assertEquals(23, MPLibST.mp_verifyPin("9997"));
 		assertEquals(1, MPLibST.mp_getTokenParamInt(MPLib.MPIPARAM.TOKEN_STATE));
@@ -138,5 +207,12 @@
 		// library.
 		assertEquals(0, MP2Engine.getTokenList(left));
 		assertTrue(left.isEmpty());
+
+		// The empty token stays after final and init, and the deleted MP2 data does not come back.
+		assertEquals(0, MPLibST.mp_libFinal());
+		assertEquals(0, MPLibST.mp_libInit(activity, 0));
+		assertEquals(Arrays.asList("old token"), MPLibSTTest.list());
+		assertEquals(0, MPLibST.mp_selectToken("old token"));
+		assertEquals(1, MPLibST.mp_getTokenParamInt(MPLib.MPIPARAM.TOKEN_STATE));
 	}
 }
